When the data source reports a new item count, the slot manager barely reacts. Growth only updates the count, so newly available positions stay unloaded until the next scroll. Shrinking cuts the end off the load window but never re-centres it or tells the data source its new active range, and the window can be left with its start past its end. Changes that arrive while paused are ignored entirely, and resume then refills a window sized for the old count. The window should always reflect the current count, whether the change comes while active or while paused.

Today the load window is placed in exactly one spot, setVisibleRange. It takes the middle of the visible range, subtracts half the ring length, and clamps the result between 0 and itemCount minus slots.length. The end is that start plus one ring's length, capped at itemCount. That range goes to updateLoadRange, which recycles positions that leave, tells the data source the new active range, and binds the positions that enter. Every other path that should move the window works around it instead.

The size callback is the clearest case. onSizeChanged sets itemCount and notifies the listener. It then recycles positions from max(loadStart, itemCount) up to loadEnd and clamps loadEnd and visibleEnd to the new count. There is no setActiveRange call, so after shrinking the data source still believes the old range is live.

Nothing re-centres the window either. Take a ring of 32 cells, load 30..62, visible 40..52, and a new size of 50. The current code recycles 50..61 and leaves the window at 30..50. That is only 20 bound positions, although 32 would fit and the data source still has range 30..62. If the size drops below loadStart, say to 20, positions 30..61 are recycled, loadEnd becomes 20 and loadStart stays 30. The window then has its start past its end.

Growth is worse. With load 0..20, visible 0..12 and a new size of 60, nothing is bound. Positions 20..31 remain empty until some later setVisibleRange happens to run.

The paused case has a related gap. onSizeChanged only acts while active, so a count change during pause is dropped, and itemCount keeps the value from before. resume then refills loadStart..loadEnd exactly as pause left them. If the data source shrank meanwhile, this binds positions the source no longer has. If it grew, the window stays short. The listener also never learns the new count.

The obvious fix is to stop computing the window in only one place. I plan to pull the centring arithmetic out of setVisibleRange into two small helpers. One gives the clamped centred start from visibleStart, visibleEnd and itemCount; the other gives the end for a given start. A third helper places the window through updateLoadRange and, while active, refreshes the bitmap cache and load state. setVisibleRange then just stores the visible range and calls it. The arithmetic is unchanged, because the fields hold the same values the start and end arguments held, so setVisibleRange behaves exactly as before. The local copy of slots that only fed that arithmetic goes away with it.

onSizeChanged keeps its guard and still notifies onPositionChanged first, as it does today. It then clips the visible range to the new count and places the window again instead of trimming it by hand.

Clipping means visibleEnd drops to itemCount as before. It also pulls visibleStart down to visibleEnd if the start would otherwise lie past the end, which the current code never does.

In the shrink example, the visible range becomes 40..50. The centre gives 45 − 16 = 29, the clamp limit is 50 − 32 = 18, so the window becomes 18..50. The overlapping branch of updateLoadRange recycles 50..61, calls setActiveRange(18, 50), and then fills 18..29. Those are the same ring cells as 50..61, and the existing recycle-before-fill order already protects them. In the growth example, the start clamps to 0 and the end becomes min(32, 60) = 32, so 20..31 are bound at once. A shrink to 0 gives the window 0..0. The non-overlapping branch recycles everything and reports an empty active range, so the start-past-end state cannot arise any more. Because placement goes through updateLoadRange, the data source now always hears about the new range.

I considered a narrower fix that would just add a setActiveRange call and a fill loop to the existing trimming code. That would duplicate updateLoadRange's careful ordering of recycle, setActiveRange and fill in a second place. It would also still leave the window off-centre after a shrink. Reusing setVisibleRange's placement keeps one rule for where the window sits.

resume cannot reuse updateLoadRange the same way. After pause the cells are null, and updateLoadRange only fills entering positions, so retained positions would stay empty and then be hit without null checks. Instead, resume reads dataSource.size() again. If the count differs, it sets itemCount, clips the visible range, and computes the new bounds with the same helpers. It assigns loadStart and loadEnd directly and calls setActiveRange only if the bounds actually moved. The existing loop then fills the whole window with fresh entries.

Before the bounds move, resume recycles the saved window. Normally that is a no-op, because recycleSlot ignores null cells. However, setVisibleRange still binds slots while paused, and moving the bounds over filled cells would leak those jobs.

The listener is told the new count only after the fill and refreshLoadState. A listener that reacts by calling setVisibleRange will then find a filled window, not null cells under an already active manager. With no count change, resume behaves as it does now.

Callers will notice a few differences. onSizeChanged now binds and recycles more positions and calls setActiveRange. resume may call onPositionChanged and setActiveRange when the count changed during pause. setVisibleRange is unchanged. The class header, the two range field comments and pause's comment all describe the old trimming-only behaviour, so they need to be corrected.

One thing stays out of scope. Positions kept in the window across a size change keep their bound content. Inserts in the middle still rely on onItemChanged to rebind them, as they do today.

A test should use a fake data source and a 32-cell ring. It should shrink 50 items from load 30..62 and expect window 18..50 with setActiveRange(18, 50). It should grow 20 items to 60 and expect 20..31 filled, shrink to 0 and expect window 0..0, and change the size while paused and check that resume binds the new window and reports the count once.

@@ -3,8 +3,9 @@
  * their label and background jobs in step with a SlotDataSource. Slots sit in a fixed ring array
  * indexed by position modulo its length, so at most that many positions are loaded at once.
  * setVisibleRange moves the window, recycling positions that leave it and binding those that
- * enter. Data-source callbacks rebind single slots or trim the window, and they take effect only
- * while active, between resume and pause.
+ * enter. Data-source callbacks rebind single slots or, when the item count changes, place the
+ * window again around the visible range; they take effect only while active, between resume and
+ * pause, and resume catches up with a count that changed while paused.
  */
 package com.tencent.gallery.ui.timeline;
 
@@ -50,13 +51,14 @@
     private final String loadingText;
     private final SlotRenderStyle renderStyle;
     /**
-     * Half-open range of positions currently bound into slots; as set by setVisibleRange its width
-     * is at most slots.length.
+     * Half-open range of positions currently bound into slots; as placed by setVisibleRange,
+     * onSizeChanged or resume it is centred on the visible range where the count allows, and its
+     * width is at most slots.length.
      */
     private int loadStart = 0, loadEnd = 0;
     /**
-     * Half-open range of positions on screen, as last passed to setVisibleRange or trimmed by
-     * onSizeChanged.
+     * Half-open range of positions on screen, as last passed to setVisibleRange or clipped to the
+     * item count by onSizeChanged or resume.
      */
     private int visibleStart = 0, visibleEnd = 0;
     private int itemCount;
@@ -135,6 +137,45 @@
 
     public boolean isInVisibleRange(int index) {
         return visibleStart <= index && index < visibleEnd;
+    }
+
+    /**
+     * First position of the load window for the current visible range and item count. The window
+     * is centred on the visible range and clamped so that it neither starts before 0 nor, when
+     * there are more items than slots, runs past the last item.
+     */
+    private int centeredLoadStart() {
+        int maxLoadCount = Math.max(0, itemCount - slots.length);
+        int screenCapacity = slots.length;
+        int loadPosCenter = (visibleStart + visibleEnd) / 2 - screenCapacity / 2;
+        return AppSystemUtilsExt.clampInt(loadPosCenter, 0, maxLoadCount);
+    }
+
+    /** End of a load window starting at loadPos: one ring's length later, cut at the item count. */
+    private int loadEndFor(int loadPos) {
+        return Math.min(loadPos + slots.length, itemCount);
+    }
+
+    /**
+     * Cuts the visible range to the item count, so it never names positions the data source no
+     * longer has and never ends before it starts.
+     */
+    private void clipVisibleRange() {
+        if (visibleEnd > itemCount) visibleEnd = itemCount;
+        if (visibleStart > visibleEnd) visibleStart = visibleEnd;
+    }
+
+    /**
+     * Places the load window around the current visible range, recycling and binding through
+     * updateLoadRange, and refreshes the caches and load priorities while active.
+     */
+    private void placeLoadWindow() {
+        int loadPos = centeredLoadStart();
+        updateLoadRange(loadPos, loadEndFor(loadPos));
+        if (active) {
+            refreshBitmapCache();
+            refreshLoadState();
+        }
     }
 
     // Prepare the content window starts at position.
@@ -182,25 +223,12 @@
             Logger.warn("start = %s, end = %s, length = %s, size = %s",
                     start, end, slots.length, itemCount);
         }
-        SlotEntry[] slots = this.slots;
         visibleStart = start;
         visibleEnd = end;
 
-        // Center the load window on the visible range
-        int maxLoadCount = Math.max(0, itemCount - slots.length);
-        int screenCapacity = slots.length;
-        int loadPosCenter = (start + end) / 2 - screenCapacity / 2;
-        int loadPosStart = AppSystemUtilsExt.clampInt(loadPosCenter, 0, maxLoadCount);
-        int visibleEndPos = Math.min(loadPosStart + screenCapacity, itemCount);
-
-        updateLoadRange(loadPosStart, visibleEndPos);
-
-        // Cache and load priorities are refreshed only while active, though updateLoadRange above
-        // still binds slots while paused.
-        if (active) {
-            refreshBitmapCache();
-            refreshLoadState();
-        }
+        // Center the load window on the visible range. Cache and load priorities are refreshed
+        // only while active, though the window still binds slots while paused.
+        placeLoadWindow();
     }
 
     final void prefetchSlots() {
@@ -388,17 +416,17 @@
 
     @Override
     public void onSizeChanged(int size) {
-        // Only shrinking changes the window: with load 30..62 and a new size of 50, positions
-        // 50..61 are recycled and loadEnd becomes 50. Growth only updates the count and tells the
-        // listener, and new positions are bound only by a later setVisibleRange.
+        // The window is placed again around the visible range for the new count, as
+        // setVisibleRange would place it. With load 30..62, visible 40..52 and a new size of 50,
+        // the visible range becomes 40..50 and the window moves to 18..50: positions 50..61 are
+        // recycled, 18..29 bound and the data source told the new range. With load 0..20, visible
+        // 0..12 and a new size of 60, positions 20..31 are bound at once instead of waiting for a
+        // later setVisibleRange.
         if (active && itemCount != size) {
             itemCount = size;
             if (listener != null) listener.onPositionChanged(itemCount);
-            for (int i = Math.max(loadStart, itemCount); i < loadEnd; ++i) {
-                recycleSlot(i);
-            }
-            if (loadEnd > itemCount) loadEnd = itemCount;
-            if (visibleEnd > itemCount) visibleEnd = itemCount;
+            clipVisibleRange();
+            placeLoadWindow();
         }
     }
 
@@ -419,7 +447,7 @@
 
     public void pause() {
         // Releases both caches and every loaded slot, leaving their cells null; loadStart and
-        // loadEnd are kept so resume can refill the same window.
+        // loadEnd are kept so resume can refill the same window unless the count changed meanwhile.
         active = false;
         textureCache.clear();
         bitmapCache.clear();
@@ -432,13 +460,34 @@
 
     public void resume() {
         // Refills the whole saved window with fresh entries and restarts loading; the bitmap
-        // caches are refilled only by a later refresh.
+        // caches are refilled only by a later refresh. Size changes are ignored while paused, so
+        // the count is read again here; if it moved, the window is placed around the clipped
+        // visible range before anything is bound, and the listener hears the new count last.
         active = true;
         BitmapTexture.resumeAll();
+        int size = dataSource.size();
+        boolean countChanged = size != itemCount;
+        if (countChanged) {
+            itemCount = size;
+            clipVisibleRange();
+            // Cells are normally empty after pause, but a setVisibleRange while paused binds
+            // slots, so the saved window is released before its bounds move.
+            for (int i = loadStart, n = loadEnd; i < n; ++i) {
+                recycleSlot(i);
+            }
+            int loadPos = centeredLoadStart();
+            int end = loadEndFor(loadPos);
+            if (loadPos != loadStart || end != loadEnd) {
+                loadStart = loadPos;
+                loadEnd = end;
+                dataSource.setActiveRange(loadStart, loadEnd);
+            }
+        }
         for (int i = loadStart, n = loadEnd; i < n; ++i) {
             fillSlot(i);
         }
         refreshLoadState();
+        if (countChanged && listener != null) listener.onPositionChanged(itemCount);
     }
 
     private static int getColumnIndex(MediaSet sr) {
